When the cursor moves inside an unchanged query, the predictions lookup treats the second call as a repeat of the first and hands back the earlier task, although the input offset is different. The caller then gets predictions that were requested for the old cursor position and cannot ask for anything better. Whoever builds the helper should be able to opt in to having the offset count, so that the same query at another offset replaces the pending request. Helpers built as they are today must keep the present reuse behaviour.

The predictions lookup takes two inputs, a query and an offset, but only one of them decides whether a pending request is reused. While zzf is not null, the check is this.zzf.zzb().equals(query), and a match sets taskState to 0. The comment above it admits the consequence: a repeat of the same query with another offset returns the earlier task. So the second argument has an effect on a fresh request and none on a repeat.

That matters because the offset is part of what is being asked. A user who types a query and then moves the cursor back into the middle has changed the question without changing the text. The caller passes the new offset and gets a task that was started for the old one, with nothing in the result to say so. The cause is simply that the offset is not remembered anywhere that the comparison can reach.

Take "cafe" with offset 4, followed by "cafe" with offset 2. Under the present lines the first call stores a zzky built from the source and "cafe". On the second call the stored query equals "cafe", taskState becomes 0, and the caller receives the task made for offset 4. With the offset counted, the second call compares 4 with 2, finds them different and sets taskState to 1, which is the path a different query already takes: the old source is canceled and a new request is built for offset 2.

The shortest fix would be to compare the offset always. I don't want that as the default. A caller that calls again with the same text while the cursor moves gets one shared task today, and would suddenly see its earlier task canceled and another request go out for each move. Some screens may well prefer the cheaper behaviour. So this is a choice for whoever constructs the helper, and the three-argument constructor has to mean exactly what it means now. It can delegate to a fuller constructor with false.

I prefer a constructor argument to a setter. The choice describes how the helper is used for its whole life, and a final field cannot change while a request is pending. With a setter I would have to define what happens to a task stored under the other rule. A further argument on the lookup itself is no better, since that method carries @Override and widening it would reach beyond this class.

The offset itself needs a home. Keeping it in the zzld state next to the query would be tidy, but the state is created through the zzky constructor with a source and a query, so that would mean changing other types for the sake of one integer. A private int beside the other fields is enough, because only one predictions request is held at a time. I write it immediately after zzf is assigned, so the two always describe the same request. It is recorded whether or not the option is on, which keeps the write free of conditions.

The initial value of that integer is 0, which could look like a genuine offset. It does no harm: the comparison sits inside the branch where zzf is not null, and zzf only gets a state on the line just before the offset is recorded. A first call therefore never consults the default. For the same reason a leftover number is meaningless once zzf is null, and I say so in the field's comment rather than inventing a marker value such as -1.

With the option on, there are three cases. Same query and same offset, "cafe" at 4 twice, still shares the task. Same query at another offset starts over. A different query, "caf" at 3 after "cafe" at 4, starts over whatever the offsets are, because the query test must still pass first. With the option off, the offset part of the condition is always true and the result rests on the query alone, as it does now. Someone who opts in should expect the task from the earlier offset to end up canceled, so the constructor's documentation has to mention it.

Place details requests are identified by place id and have no offset, so nothing changes for them. The static zza that zzlb and zzlc read is untouched as well. The comment at the top of the file does need a sentence, since it describes a repeat of the same query as always returning the stored task, and the comment on the comparison has to describe both modes.

A test should use a fake PlacesClient that counts prediction requests. With the three-argument constructor, "cafe" at 4 and then at 2 should give the same task and one request. With the option on, the same calls should give two different tasks and two requests, with the first token canceled, and a further call at 2 should return the second task. That last step pins down that the recorded offset follows the newest request rather than staying at the first.

@@ -2,9 +2,10 @@
  * Fetches place details for a chosen prediction and autocomplete predictions for a query through
  * PlacesClient, sharing one session token. Each kind keeps at most one pending request state. A
  * repeat of the same place id or query returns the stored task, while a different one cancels the
- * old source first. Each new request gets a fresh CancellationTokenSource in a zzkz or zzky. The
- * task is attached after it is created, and a continuation turns it into a canceled task once the
- * token is canceled. zzc cancels both and clears them.
+ * old source first. A helper built to match the input offset also treats the same query with
+ * another offset as a different one. Each new request gets a fresh CancellationTokenSource in a
+ * zzkz or zzky. The task is attached after it is created, and a continuation turns it into a
+ * canceled task once the token is canceled. zzc cancels both and clears them.
  */
 package com.google.android.libraries.places.internal;
 
@@ -42,6 +43,17 @@
   public final zzkt zzd;
   public final AutocompleteSessionToken zze;
 
+  /**
+   * Whether a pending predictions request is reused only for the same input offset. When false, the
+   * query alone decides.
+   */
+  private final boolean matchInputOffset;
+
+  /**
+   * Input offset of the predictions request held in zzf. It has no meaning while zzf is null.
+   */
+  private int pendingInputOffset;
+
   public static final int zza;
   /** Fields that can be filled from a prediction alone. */
   public static final zznx zzb;
@@ -50,10 +62,26 @@
       PlacesClient placesClient,
       zzkt requestFactory,
       AutocompleteSessionToken sessionToken) {
+    this(placesClient, requestFactory, sessionToken, false);
+  }
+
+  /**
+   * Creates a helper that can also tell predictions requests apart by their input offset.
+   *
+   * @param matchInputOffset if true, asking for the same query with another input offset cancels
+   *     the pending predictions request and starts a new one; if false, it returns the pending
+   *     task, whatever offset that was started with
+   */
+  public zzlh(
+      PlacesClient placesClient,
+      zzkt requestFactory,
+      AutocompleteSessionToken sessionToken,
+      boolean matchInputOffset) {
     super();
     this.zzc = placesClient;
     this.zzd = requestFactory;
     this.zze = sessionToken;
+    this.matchInputOffset = matchInputOffset;
   }
 
   @Override
@@ -105,9 +133,11 @@
     int taskState;
     ScreenOrientation.zze(!TextUtils.isEmpty(query));
     if (this.zzf != null) {
-      // Only the query is compared, so a repeat of the same query with another offset returns the
-      // earlier task.
-      if (this.zzf.zzb().equals(query)) {
+      // The query always has to match. Unless this helper matches the input offset too, a repeat
+      // of the same query with another offset returns the earlier task.
+      boolean offsetMatches =
+          !this.matchInputOffset || this.pendingInputOffset == offset;
+      if (this.zzf.zzb().equals(query) && offsetMatches) {
         taskState = 0;
       } else {
         taskState = 1;
@@ -123,6 +153,9 @@
     CancellationTokenSource source = new CancellationTokenSource();
     zzld state = new zzky(source, query);
     this.zzf = state;
+    // The state holds only the query, so the offset that goes into the request below is kept
+    // here for the next comparison.
+    this.pendingInputOffset = offset;
     PlacesClient placesClient = this.zzc;
     FindAutocompletePredictionsRequest findAutocompletePredictionsRequest = ArrayCollector.builder()
         .setQuery(query)
